The frame extraction task carries a public `cancelled` flag and keeps the `Future` that runs it, but it never looks at either. Once submitted, it opens the media, fetches every requested frame and hands each one to the callback, even after the owner has asked it to stop. That wastes decoder time and memory, and it can deliver thumbnails to a callback that has already moved on. Any failure that happens while stopping is also still reported as an uncaught error.

Cancelling the task by any of these routes should stop extraction promptly: setting the flag, cancelling its `Future`, or interrupting its worker thread. Nothing should be delivered after that point, the retriever should still be released, and errors raised after cancellation should not be reported.

Today `run` claims the task through `started.getAndSet(true)`, clears `ThreadState2.current`, calls `extractFrames` and then always reaches `onFinished` through the `finally`. `extractFrames` bails out only on a null context, URI or callback. After that it creates a `MediaMetadataRetriever` and calls `setDataSource`, computes the spacing `offset` and loops `frameCount` times. Each pass calls `getFrameAtTime`, scales the frame to 100 by 50 and hands it to `actionHandler.onBitmapReady`. The class declares `public boolean cancelled` and `public Future future`, but neither is read anywhere in these lines, so cancellation has no effect on the work.

I want to honour cancellation without changing anything for a task that is never cancelled. The owner can signal a stop in three ways. It can set `cancelled` directly, since the field is public. It can call `cancel` on the `Future`, which also interrupts the worker if it passes true. Or an executor can interrupt its threads on shutdown. I fold all three into one private check, `isCancelled`. It returns true if `cancelled` is set, if `future` is non-null and reports `isCancelled()`, or if the current thread is interrupted.

The interrupt test reads `Thread.currentThread()`, so the check only makes sense on the worker thread. That is why I keep it private rather than exposing it, and I call it only from `run`, `extractFrames` and the error path.

Both `cancelled` and `future` are written by the owner and read by the worker, and neither is volatile today, so the worker could keep seeing a stale false. I make both fields volatile. A public field can become volatile without breaking any reader or writer, so this stays compatible with whatever the rest of the program does with them.

Now for where the check goes. The first place is in `run`, right after `ThreadState2.current.set(null)` and before `extractFrames`. A task cancelled before it got a thread then does no work at all. It still returns through the same `finally`, so `onFinished` runs exactly as before, and `started` stays set, so a later `run` is still a no-op.

The second place is in `extractFrames`, after the null checks and before the retriever is constructed. This check catches a cancellation that lands between `run` and opening the media. Returning there leaves `mediaMetadataRetriever` unassigned, which matches how the method already leaves on a missing context.

The third place follows the `setDataSource` block, before the range is read. Opening a source can be slow, and this return happens inside the outer `try`, so the existing `finally` still releases the retriever.

The fourth place is at the top of each loop pass, before `getFrameAtTime`. The fetch is the costly step, so checking before each one bounds the wasted work after a cancel to the frame already in flight.

The fifth place sits just before `onBitmapReady`, after scaling. A frame that finished decoding while the cancel arrived is then dropped rather than delivered, which is what "nothing delivered after cancellation" requires.

In the loop and before delivery I return rather than break. Nothing after the loop does any work besides `return`, so the two are equivalent here, and `return` matches the method's existing early exits. The retriever is released in every one of these paths because they all sit inside the same `try` with its `finally`.

I considered recycling the dropped bitmap. I decided against it because recycling memory is a separate concern from cancellation, and the bitmap has not escaped to anyone, so the garbage collector handles it.

The error path needs one adjustment. The three outer `catch` blocks each forward to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException`, and on the platform that handler usually ends the process. Once the owner has cancelled, an exception from a retriever being torn down, or from an interrupted native call, is expected fallout of stopping and not a defect worth crashing over. So I route the three blocks through a small `reportFailure` helper. The helper returns quietly when `isCancelled()` is true and otherwise makes exactly the same handler call as today.

For an uncancelled task, nothing changes: the same exceptions reach the same handler, and a null default handler still throws as it does now. The three `catch` clauses stay separate so their structure and the `return` after each remain as they are. I also extend the comment above the first one so it no longer implies that every error is reported.

Take an example with `rangeEndMs` 10000 and `frameCount` 5, so `offset` is 2500 and frames fall at 0, 2500, 5000, 7500 and 10000 ms. Suppose the owner sets `cancelled` right after the second callback. Today the task still fetches the frames at 5000000, 7500000 and 10000000 us, and the callback receives five bitmaps in total. With the new checks, the pass for n = 2 sees the flag before fetching and returns. The callback has received two bitmaps, each with 2500 as its second argument, and the retriever is released.

If the same task is cancelled before an executor thread picks it up, today it opens the media and delivers all five frames. With the checks it returns from `run` before `extractFrames`, makes no callback calls and never constructs a retriever, while `onFinished` still runs.

A frame that is in flight when the cancel arrives may still be decoded, which I accept. What matters is that it is not delivered.

Tests should pin down four cases. A task cancelled before `run` makes zero callback calls. Setting `cancelled` from inside the first `onBitmapReady` call limits delivery to one bitmap. Cancelling the `Future` or interrupting the worker behaves the same as setting the flag. An exception thrown after cancellation does not reach the default handler, while one thrown without cancellation still does.

@@ -26,8 +26,17 @@
      * Set on the first call to run; later calls see true and do nothing.
      */
     public final AtomicBoolean started;
-    public Future future;
-    public boolean cancelled;
+    /**
+     * The Future running this task, if the owner keeps one. Cancelling it stops the task. Written
+     * by the owner and read by the worker thread, so it is volatile.
+     */
+    public volatile Future future;
+    /**
+     * Set by the owner to stop the task. It is checked before the media is opened, after the
+     * source is set, before each frame is fetched and before each frame is handed to the
+     * callback. Written by the owner and read by the worker thread, so it is volatile.
+     */
+    public volatile boolean cancelled;
     public long lastUpdate;
 
     public FrameExtractTask(Context context, Uri uri, ActionHandler callback, long rangeEndMs, int frameCount) {
@@ -49,6 +58,11 @@
         if (!this.started.getAndSet(true)) {
             try {
                 ThreadState2.current.set(null);
+                // A task cancelled before it got a thread does no work at all; onFinished still
+                // runs through the finally below.
+                if (this.isCancelled()) {
+                    return;
+                }
                 this.extractFrames();
                 return;
             }
@@ -72,6 +86,10 @@
         }
         ActionHandler actionHandler = this.callback;
         if (actionHandler == null) {
+            return;
+        }
+        // A cancelled task never opens the media.
+        if (this.isCancelled()) {
             return;
         }
         MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -92,6 +110,11 @@
             catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            // Opening the source can take a while; stop here if the task was cancelled meanwhile.
+            // The finally below still releases the retriever.
+            if (this.isCancelled()) {
+                return;
+            }
             long endTimeMs = this.endTimeMs;
             long startTimeMs = this.startTimeMs;
             // Spacing between frames in ms, e.g. endTimeMs 10000 and frameCount 5 give 2500, so
@@ -100,6 +123,11 @@
             long offset = frameCount > 1 ? (endTimeMs - startTimeMs) / (long)(frameCount - 1) : 0L;
             int n = 0;
             while ((long)n < (long)frameCount) {
+                // Each frame fetch is costly, so cancellation is checked before every one. Frames
+                // already delivered stay delivered; no further ones follow.
+                if (this.isCancelled()) {
+                    return;
+                }
                 // Times are held in ms, and multiplying by 1000 gives the microseconds
                 // getFrameAtTime expects; option 2 asks for the closest sync frame. For example, n
                 // = 2 with a spacing of 2500 asks for 5000000 us.
@@ -114,6 +142,11 @@
                     catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
+                    // A frame that finished decoding after cancellation is dropped rather than
+                    // delivered.
+                    if (this.isCancelled()) {
+                        return;
+                    }
                     // The second argument is the spacing between frames, which is the same on
                     // every call, not the frame index.
                     actionHandler.onBitmapReady(bitmap, (int)offset);
@@ -124,16 +157,17 @@
         }
         catch (IllegalArgumentException illegalArgumentException) {
             // Errors go to the default uncaught-exception handler instead of propagating, so run
-            // still returns normally and reaches onFinished.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), illegalArgumentException);
+            // still returns normally and reaches onFinished. Once the task is cancelled, errors
+            // are expected fallout of stopping and are not reported.
+            this.reportFailure(illegalArgumentException);
             return;
         }
         catch (SecurityException securityException) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), securityException);
+            this.reportFailure(securityException);
             return;
         }
         catch (Throwable throwable) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            this.reportFailure(throwable);
             return;
         }
         finally {
@@ -151,4 +185,31 @@
 
     public final void onFinished() {
     }
+
+    /**
+     * True once the owner has asked the task to stop, either by setting cancelled, by cancelling
+     * the Future that runs it, or by interrupting the worker thread. Only meaningful on the
+     * worker thread, since it reads the current thread's interrupt status.
+     */
+    private boolean isCancelled() {
+        if (this.cancelled) {
+            return true;
+        }
+        Future future = this.future;
+        if (future != null && future.isCancelled()) {
+            return true;
+        }
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Hands an extraction error to the default uncaught-exception handler, unless the task has
+     * been cancelled, in which case the error is dropped.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (this.isCancelled()) {
+            return;
+        }
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+    }
 }
